The step bar drawing repeats work for every bar: each pass looks up the window service and default display, measures the screen and recomputes the same width. The chosen background is picked through a duplicated if/else, and the slide animations in showStep are written out twice. The code should be easier to read and change, and the bars, their sizes and the animations must stay exactly as they are.

In updateStepIndicator, the loop builds one View per step. Inside each pass it fetches the WindowManager from the context, takes the default display, fills a Point with its size and works out (point.x - dpToPx(52)) / stepCount. None of these depend on i, so a four-step form measures the screen four times to get the same number. The background choice is an if/else whose branches differ only in the drawable id, step_done or step_grey. In showStep, the movingBack test picks between two setCustomAnimations calls that differ only in the two animation ids. stepIndicator.getContext() is also called three times per bar.

I want to measure once per redraw, before the loop, and keep only the per-bar work inside it. That work is the new View, its background and its own LayoutParams. I keep a fresh LayoutParams per bar instead of sharing one instance. Sharing would also remove lines, but it ties the bars together in a way the present code does not. The drawable id becomes a ternary feeding a single setBackground call. In showStep, the two calls fold into one setCustomAnimations whose arguments choose on movingBack. The pairs stay as they are: enter_from_left with exit_to_right going back, and enter_from_right with exit_to_left going forward.

The one real trap is the zero-step case. Today the division sits inside the loop, and the existing comment points out that with no steps the loop never runs, so nothing is divided by zero. If I simply hoist the width out, a step reporting getStepCount() of 0 would throw ArithmeticException. So the measurement goes inside a stepCount > 0 check, and width stays 0 otherwise. It is never used in that case because the loop does not run. The comment about division by zero moves with the code and now describes the guard. I also trim the tail of the sizing comment, since the loop no longer carries that promise. The local int currentStep still shadows the field, and the field reads from its declaration on still use this.currentStep, so those lines need no change. I take a local Context from stepIndicator. Context is already imported for the broadcast receiver.

Take a 1080px screen where 52dp is 156px. For step 2 of 4, the present lines compute (1080 - 156) / 4 = 231 four times and draw done, done, grey, grey. The new lines compute 231 once and draw the same four bars at 231px by 5dp with 2dp side margins. With getStepCount() returning 0, both versions clear the layout, make it visible and add nothing, and neither divides. For showStep(1) from step 2, movingBack is true and both versions set enter_from_left and exit_to_right. For showStep(3) from step 2, both set enter_from_right and exit_to_left.

A test should check three things. The child count and each child's width and background match for a given step and count. A zero-step controller leaves an empty, visible layout without throwing. The custom animation ids used for backward and forward moves are unchanged.

@@ -97,17 +97,10 @@
         // a detached fragment with its own animations.
         transaction.commitNow();
         transaction = getChildFragmentManager().beginTransaction();
-        if (movingBack) {
-            transaction.setCustomAnimations(
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-            );
-        } else {
-            transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
-            );
-        }
+        transaction.setCustomAnimations(
+                movingBack ? R.anim.enter_from_left : R.anim.enter_from_right,
+                movingBack ? R.anim.exit_to_right : R.anim.exit_to_left
+        );
         // The step number is written into the shared arguments and given to the same step fragment
         // again, which is detached and attached again, so it keeps its state and makes the step's view.
         getArguments().putInt("currentformStep", stepNumber);
@@ -129,24 +122,26 @@
         // The bars are rebuilt from scratch on every call.
         stepIndicator.layout.removeAllViews();
         stepIndicator.layout.setVisibility(View.VISIBLE);
+        Context context = stepIndicator.getContext();
+        // Screen width minus side space, shared among all steps. Measured once per redraw and only
+        // when there is at least one step, so nothing is divided by zero.
+        int width = 0;
+        if (stepCount > 0) {
+            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+            Point point = new Point();
+            defaultDisplay.getSize(point);
+            width = (point.x - UiHelpers.dpToPx(52)) / stepCount;
+        }
         for (int i = 1; i <= stepCount; i++) {
-            View singleStep = new View(stepIndicator.getContext());
+            View singleStep = new View(context);
             // Steps up to and including the current one are drawn as done, so step 2 of 4 gives
             // two done bars and two grey ones.
-            if (i <= currentStep) {
-                singleStep.setBackground(ContextCompat.getDrawable(stepIndicator.getContext(), R.drawable.step_done));
-            } else {
-                singleStep.setBackground(ContextCompat.getDrawable(stepIndicator.getContext(), R.drawable.step_grey));
-            }
-            Display defaultDisplay = ((WindowManager) stepIndicator.getContext().getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            // Screen width minus side space, shared among all steps.
-            int width = (point.x - UiHelpers.dpToPx(52)) / stepCount;
+            int background = i <= currentStep ? R.drawable.step_done : R.drawable.step_grey;
+            singleStep.setBackground(ContextCompat.getDrawable(context, background));
 
             // Each bar is 5dp high with 2dp on each side. On a 1080px screen where 52dp is 156px,
             // 4 steps give (1080 - 156) / 4 = 231px per bar, and integer division drops any
-            // remainder. With no steps the loop never runs, so nothing is divided by zero.
+            // remainder.
             LinearLayout.LayoutParams statusTextViewLayoutParams = new LinearLayout.LayoutParams(width, UiHelpers.dpToPx(5));
             statusTextViewLayoutParams.setMargins(UiHelpers.dpToPx(2), 0, UiHelpers.dpToPx(2), 0);
             singleStep.setLayoutParams(statusTextViewLayoutParams);
